Numbers drawn with the digit images can only be placed by their left edge. In the named-value rows the count starts at a fixed 20 px from the box's right side, so a count with more digits runs on past the frame instead of staying inside it. Screens that want a number or a current/max pair flush right or centred must also work out digit widths themselves. Numbers and value pairs should be placeable by their left edge, centre or right edge. Named-value rows should keep their counts inside the box whatever their length.

Today drawNumber turns the value into a string, reads the width of digits[0] and draws each digit from x rightwards with anchor 0x24, so x is always the left edge of the first digit. drawValuePair works the same way. Its left digits start at x, then comes the separator image digits[10], then the right digits one slot after it. Neither method lets a caller say that x should be the right edge or the middle of what gets drawn.

That shows up in drawNamedValue. The label sits 8 px in from the left and the number is handed to drawNumber at x + width - 20, which fixes where the number starts, not where it ends. With 8 px digits a one-digit count spans x+width-20 to x+width-12 and sits neatly inside the box. A three-digit count spans x+width-20 to x+width+4, so it ends past the box's right edge. In the inventory rows, where counts grow, the number pushes out through the frame.

I want a horizontal alignment for number drawing. Graphics already has the constants a J2ME programmer reaches for: LEFT, HCENTER and RIGHT. The method would take one of them and treat x as the left edge, the centre or the right edge of the digits, while the vertical anchor stays BOTTOM as it is now. The existing five-argument drawNumber and six-argument drawValuePair become thin wrappers that pass Graphics.LEFT, so every current call draws exactly the same pixels. A small private helper turns an x, a total width and an alignment into the left x the digit loops already expect. A public numberWidth gives screens the drawn width of a number for their own layout. It is the same digit count times digits[0].getWidth() that the loops use.

I considered handing the full anchor through to drawImage per digit. That doesn't work, because each digit is a separate image and only the whole run has a right edge or a centre. Shifting the starting x once and keeping the loops as they are is simpler and keeps the scratch fields doing what they do now. I also considered a fixed right margin hard-coded inside drawNamedValue. But drawValuePair has the same need, and an alignment argument covers both.

For the pair, the total width is (leftDigitCount + 1 + rightDigitCount) * digitWidth, where the 1 is the separator slot. To know it before drawing, I compute rightDigitCount from Integer.toString(right) up front. The later line that sets rightDigitCount and numberText again then repeats the same value, and numberText still holds the left text while the left loop runs. With digit width 8, left 12 and right 5 aligned RIGHT at x 100, the width is 32 and drawing starts at 68: 1 at 68, 2 at 76, the separator at 84 and 5 at 92, ending at 100.

drawNamedValue changes to right-align its number so that it ends 12 px from the right edge, with its comment updated to match. I choose 12 rather than mirroring the label's 8 px because with 8 px digits a one-digit count then lands exactly where it does now: for x 29 and width 150, a 7 still spans 159 to 167. A count of 123 moves from 159–183, which crosses the box edge at 179, to 143–167, inside the frame. This is the one visible difference for existing screens, and it is the one asked for. With digit widths other than 8 the single-digit position shifts by that difference, which I accept. The class header comment also gets a phrase saying numbers can be left-, centre- or right-aligned.

Edge cases: an align value of 0, or any value without RIGHT or HCENTER set, falls back to left alignment. That matches what drawNumber does today, so a careless caller gets today's output. HCENTER uses integer halving, so an odd total width leans one pixel to the right. Negative numbers are still not supported, since the minus sign would index digits with a negative value. Alignment does not change that, and the digit loop's comment about non-negative input still holds.

A test should confirm three things. First, drawNumber with LEFT, and the old signature, place the first digit at x. Second, RIGHT puts the last digit's right edge at x for one-, two- and three-digit values, and HCENTER splits the width around x. Third, drawValuePair with RIGHT ends its last right digit at x while the separator still sits one slot after the left digits. numberWidth should equal the digit count times the digit image width.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: tiled image frames, centred and scrolling text, soft-key buttons placed
- * by KeyCodes.swapSides, and numbers drawn from digit image arrays. Most static fields are scratch
+ * by KeyCodes.swapSides, and numbers drawn from digit image arrays (left-, centre- or
+ * right-aligned). Most static fields are scratch
  * values overwritten on each call. The exceptions are the two fill colours and scrollOffset, which
  * carries the scroll position between drawScrollingText calls until resetScroll. Methods that set
  * a clip hand it back through Screen.restoreClip.
@@ -88,13 +89,15 @@
 		g.setColor(color);
 		g.setFont(Fonts.smallFont);
 		textPadding = (height - Fonts.lineHeight) / 2 - 2;
-		// The label sits 8 px in from the left; the number starts 20 px from the right edge.
+		// The label sits 8 px in from the left; the number ends 12 px from the right edge, so
+		// longer numbers grow leftwards and stay inside the box.
 		textAnchorX = x + 8;
 		textAnchorY = y + textPadding;
 		g.drawString(text, textAnchorX, textAnchorY, 0x14);
 		// A BOTTOM anchor at y + height - (height - digitHeight) / 2 centres the digits: height 22
 		// and digit height 10 give a bottom of y+16 and a top of y+6.
-		drawNumber(g, digits, number, x + width - 20, y + height - (height - digits[0].getHeight()) / 2);
+		drawNumber(g, digits, number, x + width - 12, y + height - (height - digits[0].getHeight()) / 2,
+				Graphics.RIGHT);
 	}
 
 	public static void drawLeftButton(Graphics g, int leftX, int leftY, int rightX, int rightY) {
@@ -147,10 +150,41 @@
 
 	}
 
+	/**
+	 * Width in pixels that drawNumber uses for number.
+	 */
+	public static int numberWidth(Image[] digits, int number) {
+		return Integer.toString(number).length() * digits[0].getWidth();
+	}
+
+	/**
+	 * Left x of a run of the given width when x is its left edge (Graphics.LEFT), centre
+	 * (Graphics.HCENTER) or right edge (Graphics.RIGHT). Any other value counts as LEFT.
+	 */
+	private static int alignedLeft(int x, int width, int align) {
+		if ((align & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		if ((align & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
 	public static void drawNumber(Graphics g, Image[] digits, int number,
 			int x, int y) {
+		drawNumber(g, digits, number, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws number with its bottom at y; align (Graphics.LEFT, HCENTER or RIGHT) says whether x
+	 * is the left edge, the centre or the right edge of the digits.
+	 */
+	public static void drawNumber(Graphics g, Image[] digits, int number,
+			int x, int y, int align) {
 		numberText = Integer.toString(number);
 		digitWidth = digits[0].getWidth();
+		x = alignedLeft(x, numberText.length() * digitWidth, align);
 
 		for (int index = 0; index < numberText.length(); ++index) {
 			// Subtracting '0' (48) maps each character to its digit image, so number must be
@@ -163,8 +197,20 @@
 	}
 
 	public static void drawValuePair(Graphics g, Image[] digits, int left, int right, int x, int y) {
+		drawValuePair(g, digits, left, right, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws left, the separator and right as one run; align places x at the run's left edge,
+	 * centre or right edge as in drawNumber.
+	 */
+	public static void drawValuePair(Graphics g, Image[] digits, int left, int right, int x, int y,
+			int align) {
 		leftDigitCount = (numberText = Integer.toString(left)).length();
 		digitWidth = digits[0].getWidth();
+		rightDigitCount = Integer.toString(right).length();
+		// The separator takes one digit slot between the two numbers.
+		x = alignedLeft(x, (leftDigitCount + 1 + rightDigitCount) * digitWidth, align);
 
 		for (int index = 0; index < numberText.length(); ++index) {
 			digitValue = numberText.charAt(index) - 48;
